Actions can be recorded on one thread while a crash on another is being reported. The report can then fail partway through listing the actions and be lost. Recording and reporting must be safe together, so a crash report always carries a complete, ordered action history.

recordAction adds to the actions list with no locking, and saveCrashInfo2File walks the same list with a plain Iterator. An uncaught exception is handled on the thread that threw it, while the app's other threads keep running, so an add can land in the middle of that walk. ArrayList iterators are fail-fast, so the next it.next() then throws ConcurrentModificationException. That happens while the report text is still being built, so the report never gets completed. Because the failure occurs inside crash handling, the rest of the shutdown is probably skipped too. Two threads recording at once can also lose an entry, since ArrayList.add is not atomic.

Suppose actions holds entries A and B, and the crashing thread has just appended A when a worker records C. Under the present code, the following it.next() throws and neither B nor anything after it reaches the StringBuffer. With both sides holding the monitor of actions, the worker waits until the loop ends, and the report contains A and B followed by the end marker. If C gets the lock first, the report contains A, B and C.

I lock on the list itself instead of swapping in another collection. CopyOnWriteArrayList would copy the whole list on every add, which is a poor match for a list that only grows. Collections.synchronizedList would still need an explicit lock around the iteration. The lock covers only the copy into sb, so recording threads are not held up while the device info and stack traces are added. A thread that crashes inside recordAction releases the monitor as the exception unwinds, so it cannot block its own report.

I also take the timestamp inside the lock. Otherwise, two threads could read the time in one order and add in the other, which would leave the history out of sequence. The entry format stays the same. A test should record from several threads while a report is being built, then check that no exception escapes and no entry is missing from the list.

@@ -77,10 +77,13 @@
         StringBuffer sb = new StringBuffer();
         // The report holds the recorded actions, then the device info, then the stack traces.
         // Actions are never cleared, so every action since start is sent.
-        Iterator<String> it = actions.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            sb.append(s + "\n");
+        // Other threads keep running during a crash, so hold the lock that recordAction uses.
+        synchronized (actions) {
+            Iterator<String> it = actions.iterator();
+            while (it.hasNext()) {
+                String s = it.next();
+                sb.append(s + "\n");
+            }
         }
         sb.append("== 行为日志记录结束 == \n");
 
@@ -130,9 +133,12 @@
     }
 
     public final void recordAction(String action) {
-        String currentDateString = DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
-        // The list only grows. Each entry is the current time, "=", and the action text.
-        this.actions.add(currentDateString + "=" + action);
+        // The time is read under the lock so that entries stay in time order.
+        synchronized (actions) {
+            String currentDateString = DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd HH:mm:ss");
+            // The list only grows. Each entry is the current time, "=", and the action text.
+            this.actions.add(currentDateString + "=" + action);
+        }
     }
 
     @Override
